A font loaded through FreeType only ever holds the glyphs that were rendered during loading, and the generator is thrown away at once. Text with characters outside that set, such as CJK or other uncommon symbols, cannot get real glyphs later, so text fields fall back to the empty default glyph. Fonts loaded with the incremental FreeType option should be able to render missing characters on demand while text is being prepared. Characters the font file truly lacks should be remembered so they are not looked up again. Fonts loaded without that option must behave exactly as they do today.

Today `load` creates a `FreeTypeFontGenerator` and forces a few settings on the parameter: size, filters, gamma and flip. It generates one `BitmapFont`, disposes the generator right away, and then walks the two-level `glyphs` table of the font data. Every non-null entry is converted into this class's own `Glyph` with its own `GlyphPage` carrying texture, region and uv values, and stored in `glyphs` under its code point. After that the glyph set is fixed. A character that was not rasterised during `generateFont` has no entry, and a text field that asks `font.glyphs.get(character)` gets null and falls back to `defaultGlyph`.

The cause is the early `generator.dispose()`. FreeType can only produce a glyph while the face is open. The library already supports lazy rasterisation: when `FreeTypeFontParameter.incremental` is true, the generated font data keeps a reference to the generator and its packer, and its `getGlyph(char)` renders and packs a missing character the first time it is asked for. This class never uses that path. It copies glyphs once and closes the generator, so even a caller that sets `incremental` on the parameter it passes in gets a font that cannot grow and a generator that is already closed underneath it.

I want the incremental option to work, and I want it to be opt-in through the parameter the caller already supplies. One caller builds a fresh parameter and another passes its own configured one. Neither sets `incremental` as far as I know, so when the flag is false, `load` still disposes the generator exactly as now, and nothing about memory use or lifetime changes for them. When the flag is true, `load` keeps both the generator and the generated `BitmapFont` in package-private fields instead of dropping them.

The conversion from a library glyph to our `Glyph` is now needed in two places: the initial walk in `load`, and on-demand generation later. I pull the body of the loop into a private `addGlyph(BitmapFont font, BitmapFont.Glyph source)` that does exactly what the loop body does today. It copies advance, offsets, size, the `lineHeight` rule that never goes below `fontSize`, the `pages = kerning` assignment, the per-glyph `GlyphPage` built from `font.getRegion(source.page)`, the put into `glyphs`, and the `spaceGlyph` capture for code 32. The loop in `load` then only null-checks and calls it, so the initial result is identical. I prefer this to a second copy of thirty lines that could drift apart.

The new public entry point is `prepareCharacters(CharSequence text)`. Callers need to know this name, because it is what a text field calls before laying out a string. For every character it skips codes already in `glyphs` and codes already known to be missing. Otherwise it asks `bitmapFont.getData().getGlyph(ch)`. The incremental font data overrides that method to rasterise and pack on demand. It returns the font's missing glyph when the face has no such character, and the missing glyph carries id 0, not the requested code. So I accept the result only when it is non-null and its `id` equals `ch`. Then it goes through `addGlyph`. The method returns whether anything new was added, so a caller can decide to rebuild its layout.

Characters the face lacks are recorded in an `IntSet` named `missingCodes`. Without it, every layout pass over a string with an unsupported character would ask FreeType again, since the library does not cache the failure. Asking again is wasted work on every refresh. The same set covers fonts loaded without the flag. There `bitmapFont` stays null, every unknown character goes straight into the set, and the method only looks things up, so the text field keeps falling back to `defaultGlyph` as it does now. `load` clears the set, because a reload with a different file or with the flag switched on must not inherit old failures.

The texture side needs thought. With the incremental path, the library packs new glyphs into its packer and updates the region textures, and I expect those textures to be updated in place. If so, the `Texture` references already held in existing `GlyphPage`s stay valid. When a page fills, the library probably appends a new region. `addGlyph` resolves `font.getRegion(source.page)` per glyph, so a glyph on a second page gets that page's texture. `this.texture` keeps pointing at page 0, as it does now. A text field that reads `font.texture` once probably assumes a single page. That assumption is worth checking, but it is no worse than before, and with the packer sized for incremental use a second page should be rare.

Lifetime is the other part. Because the generator now stays open for incremental fonts, something has to close it. I add a public `dispose()` that disposes the kept generator and drops both references. The textures and all glyphs already converted stay usable, so a caller can stop growing the font without losing what it has. After `dispose()`, `prepareCharacters` degrades to lookup-only. `load` also disposes any generator left from an earlier incremental load before starting, so reloading does not leak a FreeType face. I deliberately do not dispose the old `BitmapFont` there. That would dispose textures that glyphs still in the map point at, and `load` has never cleared the map.

Take `load` with a parameter whose `incremental` is true, followed by `prepareCharacters("中")`. The default character set probably holds only Latin characters, so code 20013 is absent after load. Under the present code, `glyphs.get(20013)` is null and the text field draws `defaultGlyph`. There is no way to fix that short of listing the character in the parameter up front. Under the new code, the font data rasterises the character and returns a glyph with id 20013. `addGlyph` stores it with the page texture and uvs, the method returns true, and the next `glyphs.get(20013)` returns the real glyph.

Take the same call after a load without the flag. The generator has been disposed as before and `bitmapFont` is null, so 20013 goes into `missingCodes` and the method returns false. `glyphs` is unchanged and the text field draws exactly what it draws today. A second call with the same text hits the set and touches nothing.

Edge cases: '\n' is registered as 10 in both constructors and ' ' is always present after `ensureSpaceGlyph`, so neither is ever generated. A real space glyph arriving through `addGlyph` replaces the synthetic one, the same as the initial walk does. Surrogate halves come in as separate chars, FreeType finds no glyph for them, and they land in the missing set, which is acceptable because `glyphs` is keyed by char anyway. Text with repeated new characters generates each only once, since the second occurrence finds the code in `glyphs`.

A test should load a font with `incremental` set, call `prepareCharacters` with a character outside the default set, and assert `glyphs.containsKey` for it, much as the existing tip panel test checks glyph presence. It should also assert that the same call after a non-incremental load returns false and leaves the map unchanged, and that a character the face lacks is reported false twice without throwing. Another check: after `dispose()`, `prepareCharacters` still returns quietly and existing glyphs keep their textures.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.CharArray;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 
 public class FontBuilder {
     public Glyph spaceGlyph;
@@ -23,6 +24,9 @@
     public float paddingX;
     public float paddingY;
     CharArray charBuffer;
+    FreeTypeFontGenerator generator;
+    BitmapFont bitmapFont;
+    final IntSet missingCodes = new IntSet();
     public String url;
 
     public FontBuilder() {
@@ -64,6 +68,8 @@
     }
 
     public void load(FileHandle handle, FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
+        this.dispose();
+        this.missingCodes.clear();
         this.charBuffer = new CharArray();
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(handle);
         parameter.size = (int)this.fontSize;
@@ -74,7 +80,13 @@
         parameter.gamma = 1.0F;
         parameter.flip = true;
         BitmapFont font = generator.generateFont(parameter);
-        generator.dispose();
+        if (parameter.incremental) {
+            // keep the generator open so missing glyphs can be rendered on demand
+            this.generator = generator;
+            this.bitmapFont = font;
+        } else {
+            generator.dispose();
+        }
         this.texture = font.getRegion().getTexture();
         this.baseline = -font.getData().ascent;
         this.paddingX = 0.0F;
@@ -86,34 +98,7 @@
                 for(int index = 0; index < fontGlyphs[block].length; ++index) {
                     BitmapFont.Glyph source = fontGlyphs[block][index];
                     if (source != null) {
-                        Glyph glyph = new Glyph();
-                        glyph.advance = source.xadvance;
-                        glyph.offsetX = source.xoffset;
-                        glyph.offsetY = source.yoffset;
-                        glyph.code = (char)source.id;
-                        glyph.width = source.width;
-                        glyph.height = source.height;
-                        glyph.lineHeight = source.height < this.fontSize ? this.fontSize : source.height;
-                        glyph.pages = source.kerning;
-                        GlyphPage page = new GlyphPage();
-                        page.texture = font.getRegion(source.page).getTexture();
-                        page.width = page.texture.getWidth();
-                        page.height = page.texture.getHeight();
-                        page.intWidth = (int)page.width;
-                        page.intHeight = (int)page.height;
-                        page.regionX = (int)(source.u * page.width);
-                        page.regionY = (int)(source.v * page.height);
-                        page.regionWidth = source.width;
-                        page.regionHeight = source.height;
-                        page.u = source.u;
-                        page.u2 = source.u2;
-                        page.v = source.v;
-                        page.v2 = source.v2;
-                        glyph.page = page;
-                        this.glyphs.put(source.id, glyph);
-                        if (glyph.code == ' ') {
-                            this.spaceGlyph = glyph;
-                        }
+                        this.addGlyph(font, source);
                     }
                 }
             }
@@ -121,4 +106,65 @@
 
         this.ensureSpaceGlyph();
     }
+
+    private void addGlyph(BitmapFont font, BitmapFont.Glyph source) {
+        Glyph glyph = new Glyph();
+        glyph.advance = source.xadvance;
+        glyph.offsetX = source.xoffset;
+        glyph.offsetY = source.yoffset;
+        glyph.code = (char)source.id;
+        glyph.width = source.width;
+        glyph.height = source.height;
+        glyph.lineHeight = source.height < this.fontSize ? this.fontSize : source.height;
+        glyph.pages = source.kerning;
+        GlyphPage page = new GlyphPage();
+        page.texture = font.getRegion(source.page).getTexture();
+        page.width = page.texture.getWidth();
+        page.height = page.texture.getHeight();
+        page.intWidth = (int)page.width;
+        page.intHeight = (int)page.height;
+        page.regionX = (int)(source.u * page.width);
+        page.regionY = (int)(source.v * page.height);
+        page.regionWidth = source.width;
+        page.regionHeight = source.height;
+        page.u = source.u;
+        page.u2 = source.u2;
+        page.v = source.v;
+        page.v2 = source.v2;
+        glyph.page = page;
+        this.glyphs.put(source.id, glyph);
+        if (glyph.code == ' ') {
+            this.spaceGlyph = glyph;
+        }
+    }
+
+    public boolean prepareCharacters(CharSequence text) {
+        boolean added = false;
+        for(int i = 0, n = text.length(); i < n; ++i) {
+            char ch = text.charAt(i);
+            if (this.glyphs.containsKey(ch) || this.missingCodes.contains(ch)) {
+                continue;
+            }
+
+            BitmapFont.Glyph source = this.bitmapFont == null ? null : this.bitmapFont.getData().getGlyph(ch);
+            if (source != null && source.id == ch) {
+                this.addGlyph(this.bitmapFont, source);
+                added = true;
+            } else {
+                this.missingCodes.add(ch);
+            }
+        }
+
+        return added;
+    }
+
+    // Stops on-demand glyph generation; textures and existing glyphs stay usable.
+    public void dispose() {
+        if (this.generator != null) {
+            this.generator.dispose();
+            this.generator = null;
+        }
+
+        this.bitmapFont = null;
+    }
 }
